The countdown ring draws only the arc for the time that remains. Once that arc has shrunk, nothing shows how long the full countdown was, so a short arc is hard to judge at a glance.

Let a screen call setTrackVisible(true) to show a complete, fainter ring beneath the arc, in the arc's own color by default. A screen whose background does not suit that shade should be able to call setTrackColor with a color of its own, used exactly as given. Both should take effect without waiting for the next progress update. Screens that call neither must look as they do today.

Drawing ends with a single drawArc call. It takes mOval, starts at -90 degrees, sweeps by mSweepAngle and uses mPaint. That arc is the only mark for the countdown, so the view shows what is left but never what it is a part of. The diagnosis screens I know of feed it remaining time times 1000 over the timeout and turn on the reversed direction, so the arc shrinks as time passes. Near the end a small stub is left with no circle to measure it against.

The missing piece is a reference ring, often called a track. Everything it needs geometrically is already there: mOval is a RectF built from the same start and end on both axes, so it is square and an oval drawn in it is a circle. Drawing the track in that same rectangle puts it exactly under the arc's path. The call has to come after the block that assigns mOval, so it never gets a null rectangle, and before drawArc, so that the arc stays on top.

For the look I copy mPaint once the constructor has finished setting it up. The copy carries over the stroke width and color along with the other settings, so the two strokes cannot end up with different widths. Building a second paint by hand would repeat those calls and invite them to diverge. A second theme attribute would be another route, but that needs a resource I have no grounds to assume exists. A lighter version of the color already resolved needs nothing new.

The track's faintness comes from dividing the arc's alpha by five instead of setting a fixed alpha. With an opaque color, 255 becomes 51. With a translucent theme color of alpha 100, a fixed 51 would be half as strong as the arc, while division gives 20 and keeps the same proportion. A color with alpha below 5 would round down to an invisible track, but an arc that faint is practically invisible too, so I accept that.

One derived shade will not suit every background, so a caller can also supply the track color. I pass it straight to setColor on the track paint, which replaces the alpha as well. A caller giving 0x33FF0000 gets alpha 51 and not a fifth of it. Scaling a color somebody chose deliberately would be surprising. The arc's own paint is untouched, because the track has its own Paint object.

The track is off by default, since existing screens never asked for it and must keep their appearance. Take progress 250 in the reversed direction, which the comment in updateProgress puts at -90 degrees. Today that draws one quarter arc counterclockwise from the top. With the track left off, the new condition is false and the same quarter arc is all that gets drawn. With it on, a full ring at a fifth of the alpha goes down first and the quarter arc lands over it. At progress 2 the sweep truncates to 0 degrees, and the track still shows the whole circle.

setReversed only stores its flag, and its effect waits for the next update. I don't want that for the track: a screen may switch it on before a countdown starts or after it ends, when no update is due. Both new setters therefore call invalidate. Setting a color while the track is hidden costs one harmless redraw and the color is kept for later, so the two calls work in either order. Neither touches the sweep angle, so direction and progress stay independent of the track.

A test should draw onto a mock or recording canvas. By default it should see drawArc and no drawOval. After setTrackVisible(true) it should see drawOval before drawArc with the same rectangle, and after setTrackVisible(false) only the arc again. It should also check the alpha of 51 for an opaque theme color, and that a supplied color arrives unchanged. The class comment at the top needs a sentence on the ring too, because it currently describes only the arc.

@@ -1,7 +1,9 @@
 /*
  * Draws one round-capped arc in a theme color, starting at the top of the view. Its sweep angle
  * comes from a progress value measured in thousandths. setReversed makes later updates sweep
- * counterclockwise.
+ * counterclockwise. setTrackVisible adds a full ring beneath the arc, which shows the length of the
+ * whole countdown. The ring is off by default and uses a fainter shade of the arc's color unless
+ * setTrackColor gives it another one.
  */
 package com.oplus.melody.diagnosis.manual.widget;
 
@@ -19,9 +21,13 @@
     public static final int MAX_PROGRESS = 1000;
     private static final int QUARTER_ROUND_DEGREE = -90;
     private static final int ROUND_DEGREE = 360;
+    // By default the track has one fifth of the arc's opacity.
+    private static final int TRACK_ALPHA_DIVISOR = 5;
     private boolean mReversed = false;
+    private boolean mTrackVisible = false;
     private final int mStrokeWidth;
     private final Paint mPaint;
+    private final Paint mTrackPaint;
     private RectF mOval;
     private int mSweepAngle;
 
@@ -43,6 +49,11 @@
         this.mPaint.setStrokeWidth((float)this.mStrokeWidth);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setColor(color);
+        // The track copies the finished arc paint, so both strokes have the same width. Its alpha
+        // is scaled rather than fixed, so that a translucent theme color also gives a track
+        // fainter than the arc: alpha 255 gives 51, and 100 gives 20.
+        this.mTrackPaint = new Paint(this.mPaint);
+        this.mTrackPaint.setAlpha(this.mPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     @Override
@@ -58,11 +69,30 @@
             float end = center + radius;
             this.mOval = new RectF(start, start, end, end);
         }
+        // The track goes first, so that the arc lies on top of it. The oval is square, so this
+        // draws a circle along the same path as the arc.
+        if (this.mTrackVisible) {
+            canvas.drawOval(this.mOval, this.mTrackPaint);
+        }
         canvas.drawArc(this.mOval, -90.0f, (float)this.mSweepAngle, false, this.mPaint);
     }
 
     public void setReversed(boolean reversed) {
         this.mReversed = reversed;
+    }
+
+    public void setTrackVisible(boolean visible) {
+        // Unlike setReversed, this redraws at once, because the track does not depend on the
+        // progress and no further update may be due.
+        this.mTrackVisible = visible;
+        this.invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // The color is used as given, including its alpha, which is not scaled down here. It is
+        // kept while the track is hidden, so the two track setters can be called in any order.
+        this.mTrackPaint.setColor(color);
+        this.invalidate();
     }
 
     public void updateProgress(int progress) {
